In the plan bridge form, every part row and every numbered entry row opts out of recycling. Scrolling or refreshing therefore inflates rows again and builds a new nested list adapter each time, which is wasteful in plans with many parts. A part row also reports the position it had when it was bound, so taps can name the wrong part after rows move.

Make both levels of rows safely reusable. Typed numbers must still land only in the entry on screen, row spacing must stay the same, and taps must report the part's current position.

Both `convert` functions call `helper.setIsRecyclable(false)`. The comment in the outer one gives the reason: the holder keeps its decoration and child adapter and is not reused for another part. The cost is that a part row that leaves the screen never goes into the pool. When the part comes back, its layout is inflated again, a new `AdapterPlanAddBridgeChild` is built, and that adapter inflates all its entry rows again.

The flag is there because binding is not repeatable. Every run of the outer `convert` calls `addItemDecoration`, so a second bind of the same holder would add another 10dp of spacing to the first. Every run of the inner one calls `addTextChangedListener` with a new anonymous watcher, and nothing ever takes the previous one away. Deleting the two `setIsRecyclable` calls alone would therefore be wrong; binding has to become idempotent first.

The watcher is the dangerous part, because it captures `item`. Suppose an entry row shows entry A, whose `m_p_d_num` is 5, and the row is then reused for entry B, whose value is 8. If only the flag were gone, `setText` would run with A's watcher still attached, and A would silently become 8. With the new lines the watcher's `entry` is null while `setText` runs, so A stays 5, and only afterwards does the watcher point at B. Typing 9 then changes B and nothing else.

I want one watcher per number field rather than a detach and attach on every bind. `NumberWatcher` holds a mutable `entry` and is stored on the view with `setTag`, keyed by `R.id.tvNumber`. The keyed form leaves the view's plain tag free, in case `DecimalEditText` uses it. The first bind creates and registers the watcher, and later binds only change its target. A null `entry` means that text changes are ignored, which matches today's order on a new row, where `setText` runs before the listener exists.

On the outer level, the one-time work and the per-bind work need to be separated. Adding the decoration and creating the child adapter belong to the row view, so they go into `createChildAdapter`, which runs only when `childListView.adapter` is not yet an `AdapterPlanAddBridgeChild`. The presence of that adapter is a sufficient marker that setup is done, so no extra flag is needed. The spacing is still a single `SpaceDecoration` built from 10dp.

What differs per part is the list and whether the number field is shown. `bindPart` takes both from the part: it sets `canNum` from `needNum()` and passes `number_list` to `setNewData`. In the 2.x line of the adapter library, which the `BaseViewHolder` in use belongs to, `setNewData` keeps the list reference it receives and notifies the whole child list. Typed values and the owner's changes to the list therefore still concern the same request objects. I assume that the project's `BaseAdapter` does not override this method, which is worth a quick check.

`canNum` has to be assigned before `setNewData`, and it has to be a property that changes with the part. A row that showed a part with numbers may next show one without them, and `setGone(R.id.layoutNumber, canNum)` must follow the new part. Since `setGone` sets the visibility for either value, a reused entry row cannot keep the previous part's state. `tvPart` and `tvBh` are likewise set on every bind, with an empty default.

The second weakness is `parentPos`, a plain `Int` taken from `helper.layoutPosition` at bind time. Take three parts at positions 0, 1 and 2, and let the owner take out the middle one with a targeted removal notification. The last part moves to position 1 without being bound again, yet a tap on `tvBh` in its first entry still calls `onChildClick(2, 0)`. If the child adapter keeps the part row's holder and reads `layoutPosition` when asked, the same tap gives `onChildClick(1, 0)`. The child position is already read from its holder at click time in that call, so both arguments now follow the same rule.

Holding the holder is safe, because the child adapter belongs to the `childListView` inside that holder's own view, so the two always travel together. The handlers can go on using the name `parentPos`, which becomes a computed property. When the owner rebinds everything after a change, as a full refresh does, the reported positions equal today's. Only the case where rows move without a rebind gives a different result, and there the old value is wrong.

I considered keeping the rows non-recyclable and only guarding the decoration, but that leaves the repeated inflation, which is the main cost. Creating a new child adapter on each bind of a recycled row would also be correct, but replacing the adapter through `childListView.adapter` discards the entry rows the nested list already has. Keeping the adapter and changing its data lets those rows be reused as well.

For callers, `AdapterPlanAddBridge()` is still constructed without arguments by the Dagger module, and the activity's `mAdapter` property keeps its type. The callback contract is unchanged in shape. The constructor of `AdapterPlanAddBridgeChild` does change, since it now takes the part row's holder in place of the position, the flag and the list. It is probably created only in the outer `convert`, because it is an inner class meant for these rows. The header comment also has to say that rows are recycled.

A test should bind one part holder to two parts in turn and check that `childListView.itemDecorationCount` is 1 and that the child adapter is the same instance with the second part's list. At the entry level, it should bind one holder to A with 5 and then to B with 8, and check that A still holds 5. Typing 9 must then change only B. A third case should shift a part row without a rebind and check the first argument of `onChildClick`. Switching between parts whose `needNum()` differs should toggle `layoutNumber`.

@@ -1,7 +1,8 @@
 /*
  * Binds bridge parts of a plan, each row holding a nested list of numbered entries edited in
- * place. Every part row builds a child adapter over the part's own number_list, so typed numbers
- * are written straight into the request objects. Add, delete and label clicks are only reported
+ * place. Part rows and entry rows are recycled: a part row keeps one child adapter and points it
+ * at the number_list of the part it currently shows, so typed numbers are written straight into
+ * the request objects. Add, delete and label clicks are only reported
  * through callback with parent and child positions. The owner must then change the lists and
  * refresh.
  */
@@ -23,31 +24,29 @@
 class AdapterPlanAddBridge : BaseAdapter<Request.PlanBridgeAddPartR>(R.layout.log_item_plan_add_bridge) {
 
     override fun convert(helper: BaseViewHolder, item: Request.PlanBridgeAddPartR) {
-        // Marked non-recyclable, so this holder keeps its decoration and child adapter and is not
-        // reused for another part.
-        helper.setIsRecyclable(false)
         val childListView = helper.getView<RecyclerView>(R.id.childListView)
-        // Row spacing is 10dp converted to pixels for the current device.
-        childListView.addItemDecoration(
-            SpaceDecoration(
-                DeviceUtil.dpToPixel2(
-                    mContext,
-                    10f
-                )
-            )
-        )
         // An empty or missing list gets one blank entry, so the child list always has a first row
         // carrying the add button.
         if (item.number_list.isNullOrEmpty())
             item.number_list = mutableListOf(Request.PlanBridgeAddPartItemR())
-        // The parent position is captured at bind time, so it is stale until the parent list is
-        // rebound after its rows move.
-        childListView.adapter = AdapterPlanAddBridgeChild(
-            helper.layoutPosition,
-            item.needNum(),
-            item.number_list
-        )
+        // A recycled row already has its child adapter, which only has to be pointed at this part.
+        val childAdapter = childListView.adapter as? AdapterPlanAddBridgeChild
+            ?: createChildAdapter(helper, childListView)
+        childAdapter.bindPart(item)
         helper.setText(R.id.tvPart, item.m_p_d_build_type_String.defaultValue(""))
+    }
+
+    /**
+     * One-time setup of a part row: adds the row spacing and the child adapter, both of which stay
+     * with the row when it is reused for another part.
+     */
+    private fun createChildAdapter(
+        helper: BaseViewHolder,
+        childListView: RecyclerView
+    ): AdapterPlanAddBridgeChild {
+        // Row spacing is 10dp converted to pixels for the current device.
+        childListView.addItemDecoration(SpaceDecoration(DeviceUtil.dpToPixel2(mContext, 10f)))
+        return AdapterPlanAddBridgeChild(helper).also { childListView.adapter = it }
     }
 
     /**
@@ -62,30 +61,41 @@
     }
 
     /**
-     * Inner so that its click handlers reach the outer adapter's callback.
+     * Inner so that its click handlers reach the outer adapter's callback. It lives as long as the
+     * part row that partHolder holds and is pointed at a new part on every bind of that row.
      */
     inner class AdapterPlanAddBridgeChild(
-        private val parentPos: Int,
-        private val canNum: Boolean,
-        data: MutableList<Request.PlanBridgeAddPartItemR>?
-    ) : BaseAdapter<Request.PlanBridgeAddPartItemR>(
-        R.layout.log_item_plan_add_bridge_child,
-        data
-    ) {
+        private val partHolder: BaseViewHolder
+    ) : BaseAdapter<Request.PlanBridgeAddPartItemR>(R.layout.log_item_plan_add_bridge_child) {
+
+        // Read from the part row on each use, so it stays right after part rows move.
+        private val parentPos: Int
+            get() = partHolder.layoutPosition
+
+        private var canNum = false
+
+        /**
+         * Shows the entries of the given part. The part's own list is used, not a copy.
+         */
+        fun bindPart(part: Request.PlanBridgeAddPartR) {
+            canNum = part.needNum()
+            setNewData(part.number_list)
+        }
 
         override fun convert(helper: BaseViewHolder, item: Request.PlanBridgeAddPartItemR) {
-            helper.setIsRecyclable(false)
             // Shows the number field only when canNum is true and hides it otherwise.
             helper.setGone(R.id.layoutNumber, canNum)
             helper.getView<DecimalEditText>(R.id.tvNumber).apply {
+                // A recycled field still has its watcher. It is released from the previous entry
+                // before setText, so that binding never writes into any entry.
+                val watcher = getTag(R.id.tvNumber) as? NumberWatcher
+                    ?: NumberWatcher(this).also {
+                        setTag(R.id.tvNumber, it)
+                        addTextChangedListener(it)
+                    }
+                watcher.entry = null
                 setText(item.m_p_d_num.getReal())
-                // Each edit writes the parsed value into the entry, so no separate save step is
-                // needed.
-                addTextChangedListener(object : MyTextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        item.m_p_d_num = getBigDecimal()
-                    }
-                })
+                watcher.entry = item
             }
             helper.layoutPosition.apply {
                 // The first row adds a new entry, the others remove themselves
@@ -109,5 +119,18 @@
         }
     }
 
+    /**
+     * The single watcher of one number field. Each edit writes the parsed value into entry, so no
+     * separate save step is needed. While entry is null, text changes are ignored.
+     */
+    private class NumberWatcher(private val numberView: DecimalEditText) : MyTextWatcher {
+
+        var entry: Request.PlanBridgeAddPartItemR? = null
+
+        override fun afterTextChanged(s: Editable?) {
+            entry?.m_p_d_num = numberView.getBigDecimal()
+        }
+    }
+
 
 }
